The example's last step can pick up the wrong dialog. It prints and confirms whatever `ShadowAlertDialog` reports as the latest dialog. If `onExit` has not shown a new dialog yet, or shows none at all, that is the quit dialog, which was already dismissed. The run then clicks "Yes" on it a second time. The example should only print and confirm a dialog that is new and showing, and should stop loudly otherwise.

The dialog helper `print()` takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its title, message and both button labels. It returns that dialog, and `run` then clicks the positive button. The helper never asks whether that dialog is the one the step expects. `getLatestAlertDialog` keeps returning the last dialog that was shown, even after it is dismissed.

The exit step calls `activity.onExit()` and then calls `print()` at once, with no idle in between. The web view step treats the activity's UI work as possibly posted rather than run directly, since it idles before looking for its view. So the exit dialog may well still be waiting in the main looper when `print()` runs. In that case the helper finds the quit dialog from the first step. It prints "dialog: Quit? / Leave the level? [Yes] [No]" and clicks Yes on it again. That sends the quit result to the Unity stand-in a second time, and the output looks plausible. The same applies if `onExit` were changed to skip the dialog. The opening step has the same gap in a milder form: if `OpenDialog` posts its work, `getLatestAlertDialog` returns null and the run dies on a bare NullPointerException from `shadowOf(dialog)`.

I want two things. First, idle the main looper after `OpenDialog` and after `onExit`, matching how every other step that may post work is handled. Second, have the helper check that it got the right dialog. The helper takes the dialog the previous step used, here `previous`, and refuses to go on unless the latest dialog is non-null, differs from `previous` and `isShowing()`. Otherwise it throws an `IllegalStateException` that names what it found. Adding idles alone would hide the timing problem but would not catch a missing or reused dialog, so the check is the part that sharpens the example. Comparing against a stored reference is simple because `run` already keeps the quit dialog in its local `dialog` variable. The first call passes null, since no earlier dialog exists. The no-argument form goes away, because both callers are inside this class.

Take the exit step when `onExit` posts its dialog. Today the lines print the quit dialog's title, message and labels and click its Yes button a second time. With the change, the idle lets the posted dialog appear first. The new dialog is not the quit dialog and is showing, so it is printed and confirmed, and "finishing:" follows as before. If no new dialog appears, the run throws with a message naming the stale dialog instead of printing misleading output.

The quit dialog stops showing once its positive click is processed, and that happens in the idle right after the click, so it cannot be mistaken for showing later. An edge case is a step whose dialog has no negative button. That is untouched here, because the printed format stays exactly as it was. The print format and the click sequence are unchanged, so the output of a correct run is identical.

@@ -44,7 +44,9 @@
         XGameActivity activity = Robolectric.buildActivity(XGameActivity.class).setup().get();
         System.out.println("md5ByString(\"hello\") = " + XPlatform.md5ByString("hello"));
         XPlatform.OpenDialog("quit", "Quit?", "Leave the level?", "Yes", "No");
-        AlertDialog dialog = print();
+        // The dialog may be shown from a posted task, so idle before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = print(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // XGameActivityTest shows that these same arguments place the 400x300 web view at x 440, y
@@ -73,15 +75,23 @@
         }
         XLog.Info("example done");
         activity.onExit();
+        shadowOf(Looper.getMainLooper()).idle();
         // Confirms the exit dialog; XGameActivityTest shows that this click, followed by an idle,
-        // finishes the activity.
-        print().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // finishes the activity. Passing the quit dialog keeps it from being clicked a second time.
+        print(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finishing: " + activity.isFinishing());
     }
 
-    static AlertDialog print() {
+    /**
+     * Prints the latest dialog and returns it, stopping unless it is showing and is not previous,
+     * the dialog an earlier step used (null when there is none).
+     */
+    static AlertDialog print(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new IllegalStateException("expected a new dialog to be showing, but the latest is " + dialog);
+        }
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
